The clan member search does not remember which text its results came from. If someone searches, then changes the field without searching again, scrolling for further rows continues with the new text at the old position, so two searches mix in one list. If the system recreates the screen, the results are gone and the user has to start over.

The screen should hold on to the text it last searched. Further rows should continue that search whatever the field holds now, and a recreated screen should show that text, search it again and leave the keyboard closed.

The root of both symptoms is that the searched text is never stored. searchMembers derives clanInfo from searchEditText each time it runs, and the comment on onAction says openly that loading more reads the search field again and continues from loadedCount. So the position belongs to the search that produced the rows, while the text belongs to whatever is in the field at that moment. Nothing ties the two together.

An example makes the mixing concrete. A user searches "li" and gets 10 rows, so loadedCount is 10. They change the field to "wang", do not press search, and scroll down. Under the present lines clanInfo becomes "wang" while paging goes on from 10, so the list would hold 10 rows for "li" followed by the eleventh and later matches for "wang", and the first ten "wang" members never appear. With the remembered text, clanInfo is "li" for that page, and "wang" only counts once the user actually searches for it.

Clearing the field shows the other half of the same fault. Today an emptied field makes the next page stop at the TextUtils.isEmpty check with a toast asking for input, even though a perfectly good search is on screen. With searchedText supplying the text, that page is requested as usual. An explicit search with an empty field still gets the toast and returns true, because a fresh search keeps reading the field.

Recreation is the second need. onCreate ends by hiding noDataView and uses nothing from the saved state there, and initSearchEditText always finishes by opening the keyboard. The field may restore its own text if it has an id, which I would have to check, but no search is run for it either way. Since the text is now held in searchedText, writing it to the outgoing Bundle and reading it back is a small step that uses the same piece of state.

I considered saving the rows themselves so that no request is needed. That would mean putting the whole member list into the Bundle, which grows with every page, and the restored rows could show admin roles that have changed since. Searching again costs one request and gives current data. The price is that a user who had loaded three pages comes back to the first one, and I accept that because paging goes on normally from there.

I also thought about disabling load-more as soon as the field is edited. It avoids the mixture, but it punishes someone who merely touches the field while reading the results. Remembering the text is simpler and matches what the list shows. For the unlikely case of a load-more arriving before any search, searchedText is null and I fall back to the field, which is what happens now.

searchedText is assigned right after the empty check. An empty attempt must not wipe the remembered search, since the old rows remain on screen and should still be able to continue. For a load-more the assignment writes back the same value, so it needs no condition of its own.

The counting in onEvent needs attention because of the repeated search. If the screen is recreated while a request is outstanding, the new instance probably receives the answer to the old request as well as its own, since results come by event code. Under the present lines two first pages of 10 rows each bring loadedCount to 20, while the list, cleared each time because pageOffset is 0, holds only 10. The next page would then start at 20 and skip ten members.

Computing loadedCount as pageOffset plus the number of rows received removes that. Both answers give 0 plus 10, which is 10. In the ordinary sequence nothing differs: a first page of 10 gives 10, and a following page of 4 sent with offset 10 gives 14, exactly as the sum does. What remains is that a late answer for an earlier second page could briefly show as the first page until the repeated search replaces it. I can live with that, as telling answers apart would need something in the event that I would have to look for first.

The keyboard call has to leave initSearchEditText, because it is delayed and would pop up over the restored results even after the search closes the keyboard. Deciding in onCreate works: with no saved text the keyboard opens as before, and with saved text the search is resumed instead. This has to stand at the very end of onCreate, after the list, the dialog and the empty-state views exist, since searchMembers touches them.

When resuming, I set searchedText before calling searchMembers, not just the field. If the device is offline at that moment, the search is probably turned away before it reaches the assignment, and a second recreation would then forget the text. Setting it first keeps it. The cursor goes to the end so the user can extend the text. Launchers are unaffected: ClanPeopleActivity opens this screen with a plain explicit intent, and no new extra is asked of it.

A test should pin four things. After searching "li" and changing the field to "wang", loading more still asks for "li". Emptying the field does not stop the next page, while an explicit search on an empty field still shows the toast. Recreating after a search puts the text back, requests it from offset 0 and does not open the keyboard, whereas recreating before any search opens it. And two first-page answers of 10 rows in a row leave the next offset at 10.

@@ -86,6 +86,16 @@
 	 * load-more sends offset 20.
 	 */
 	private int pageOffset = 0, loadedCount = 0;
+	/**
+	 * Trimmed text of the latest search, or the one taken over when the screen is recreated; null
+	 * before the first search. Further pages are requested with it, so the rows of two searches do
+	 * not mix when the field is edited in between.
+	 */
+	private String searchedText;
+	/**
+	 * Key under which onSaveInstanceState keeps searchedText.
+	 */
+	private static final String STATE_SEARCHED_TEXT = "searchedText";
 	private ConfirmDialog confirmDialog;
 	private CountdownDialog actionMenuDialog;
 	private Clan.ClanUserInfo clanUserInfo;
@@ -114,7 +124,6 @@
 		searchEditText.setHint(ResourceHelper.getInstance().getString(R.string.search_clan_member));
 		searchEditText.setInputType(InputType.TYPE_CLASS_TEXT);
 		searchEditText.setTextAppearance(this, R.style.search_edit_text);
-		KeyboardUtils.showKeyboardDelayed(searchEditText);
 	}
 	/**
 	 * Called only in chooseLeaderMode; fills the texts of transferLayout, which onEvent shows when
@@ -334,13 +343,21 @@
 		}else {
 			noDataView.hide();
 		}
-		String clanInfo = searchEditText.getText().toString().trim();
+		// A further page belongs to the search whose rows are on screen, whatever the field holds
+		// by now. The field is read for a fresh search, or when nothing has been searched yet.
+		String clanInfo;
+		if (isLoadMore && searchedText != null) {
+			clanInfo = searchedText;
+		} else {
+			clanInfo = searchEditText.getText().toString().trim();
+		}
 		// An empty or all-space query shows a toast and returns before the loading dialog or a
 		// request.
 		if (TextUtils.isEmpty(clanInfo)) {
 			CustomToast.showFull(HSingApplication.getInstance(), null, null, ResourceHelper.getInstance().getString(R.string.input_clan_id_or_name));
 			return true;
 		}
+		searchedText = clanInfo;
 		// Loading UI 界面加载
 		if (loadingDialog13 != null) {
 			loadingDialog13.show();
@@ -388,11 +405,12 @@
 		case 6834:{
 			if (message.success) {
 				ArrayList<ClanPeople> memberInfo = (ArrayList<ClanPeople>) message.data;
-				// Counts rows before the list is cleared or appended. A fresh search returning 10
-				// gives loadedCount 10, clears the list and enables load-more; the next page
-				// returns 4, is sent with offset 10, gives loadedCount 14, is appended and
-				// disables load-more.
-				loadedCount += memberInfo.size();
+				// Counted from the offset that was sent, not summed up: a recreated screen may
+				// also receive the answer to the request of the screen before it, and two first
+				// pages must count once. A fresh search returning 10 gives loadedCount 10, clears
+				// the list and enables load-more; the next page returns 4, is sent with offset 10,
+				// gives loadedCount 14, is appended and disables load-more.
+				loadedCount = pageOffset + memberInfo.size();
 				if (pageOffset == 0) {
 					memberList.clear();
 				}
@@ -457,8 +475,8 @@
 	}
 
 	/**
-	 * Called by the adapter's load-more listener set in onCreate; reads the search field again and
-	 * continues from loadedCount.
+	 * Called by the adapter's load-more listener set in onCreate; continues the search for
+	 * searchedText from loadedCount, even if the search field has been edited since.
 	 */
 	@Override
 	public void onAction() {
@@ -551,6 +569,38 @@
 			noDataView.setNoDataText(ResourceHelper.getInstance().getString(R.string.no_clan_member));
 		}
 		noDataView.hide();
+
+		// Last, because a resumed search uses the views and the dialog created above. The keyboard
+		// opens only when there is no search to resume, so it does not cover the results.
+		String savedText = savedInstanceState == null ? null
+				: savedInstanceState.getString(STATE_SEARCHED_TEXT);
+		if (TextUtils.isEmpty(savedText)) {
+			KeyboardUtils.showKeyboardDelayed(searchEditText);
+		} else {
+			resumeSearch(savedText);
+		}
+	}
+
+	/**
+	 * Puts the text back into the search field and searches it from the first page. searchedText is
+	 * set here as well, so that the text is kept even if searchMembers returns early without a
+	 * network.
+	 */
+	private void resumeSearch(String text) {
+		searchedText = text;
+		searchEditText.setText(text);
+		searchEditText.setSelection(searchEditText.length());
+		searchMembers(false);
+	}
+
+	/**
+	 * Keeps only the searched text, not the rows: searching again brings current members and admin
+	 * roles.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_SEARCHED_TEXT, searchedText);
 	}
 
 	@Override
